The subscribed channels resource gives callers no say in the order of its list. Database results keep the order the query delivers, while cached results come in the iteration order of the cache, so the same channels can appear in different positions depending on the source. Callers should optionally be able to choose one ordering that applies to both. Callers that choose none must see no difference.

The resource hands out lists from two local sources. `loadFromDb` returns the flow from `getSubscriptedChannels` untouched, so its order is whatever the DAO query produces. `loadCachedData` turns `SubscriptedChannels.cache.values` into a list, so its order is the iteration order of that cache. Nothing ties these two orders together, and the constructor offers only `channelId`, `initial` and `channels`, none of which expresses an order. A screen that shows cached data first and database data afterwards can therefore see its rows move although no channel has changed.

I add an optional `Comparator<Channel_Room>` named `channelOrder` and apply it in both load functions. A comparator fits better than a fixed sort inside the class, because a fixed sort would change the list for everyone and would force this class to decide which channel property matters. Sorting in the DAO query would cover only the database path and leave the cached list as it is. Each consumer could also sort for itself after collecting, but then the rule would be repeated wherever the list is used. A small private helper, `inRequestedOrder`, keeps the two paths from drifting apart.

`channelOrder` goes last in the constructor and defaults to null. `ChannelRepository` builds this class with three positional arguments and calls `asFlow()` on it, so that call compiles unchanged. With a null comparator the helper returns the list it was given. The database flow then emits the same list instances through `map`, and the cached result is still the plain `values.toList()`. The database flow may also emit a null list, and the safe call passes that null on instead of turning it into an empty list, so the two cases remain distinguishable.

Take three channels called general, dev and random. Suppose the cache iterates as random, general, dev, while the query delivers general, dev, random. Today `loadCachedData` returns the first sequence and `loadFromDb` emits the second. With a comparator that sorts these names alphabetically, both give dev, general, random. Without a comparator, both sequences stay exactly as they are today. `sortedWith` is stable, so channels that the comparator treats as equal keep their relative order from the source; a caller that needs identical positions from both sources has to supply a comparator that breaks ties. It also builds a new list, so the cache itself is never reordered by a load.

A test should pin down that both sources yield the same sequence for a comparator without ties, and that every later database emission is sorted too, not only the first. It should also check that a null emission stays null and that leaving out `channelOrder` preserves the source order. The sort runs in the collector's context for each emission, which is probably negligible for the number of channels a user subscribes to.

@@ -10,6 +10,7 @@
 import de.weldetia.zennolin_api.model.enums.ChatType
 import de.weldetia.zennolin_api.params.channel.SubscriptData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -21,11 +22,15 @@
  * @param channelId either null or a specific userId
  * @param initial this determines if it's the first request to this endpoint
  * @param channels list config of this resource
+ * @param channelOrder optional order of the provided channels, applied to database and cached
+ * results alike. If null, each source keeps its own order. Channels that compare as equal stay in
+ * the order of their source.
  */
 internal class ChannelRepositoryGetSubscriptedChannelsClosure(
     private val channelId: String?,
     private val initial: Boolean,
-    channels: BoundResourceListConfig.SubscriptedChannels
+    channels: BoundResourceListConfig.SubscriptedChannels,
+    private val channelOrder: Comparator<Channel_Room>? = null
 ) : NetworkAndDBBoundResource_Room<List<Channel_Room>, List<Channel>>(channels) {
 
     override suspend fun saveCallResult(item: List<Channel>) {
@@ -59,8 +64,18 @@
     override suspend fun loadFromDb(): Flow<List<Channel_Room>?> {
         return BaseRepository.db.channelDao()
             .getSubscriptedChannels(userId = channelId)
+            .map { storedChannels -> storedChannels?.inRequestedOrder() }
     }
 
     override fun loadCachedData(): List<Channel_Room> =
         BoundResourceListConfig.SubscriptedChannels.cache.values.toList()
+            .inRequestedOrder()
+
+    /**
+     * Sorts the channels by [channelOrder], or returns the list as it is if no order was requested.
+     */
+    private fun List<Channel_Room>.inRequestedOrder(): List<Channel_Room> {
+        val order = channelOrder ?: return this
+        return sortedWith(order)
+    }
 }
